MDKModuleProvider says nothing about where its account, pay, info, config and lifecycle objects come from. When one cannot be created, or when a redirect supplies an unusable result, only the bare exception surfaces, and a normal redirected access leaves no trace at all. Please make the provider log each successful creation with its type and duration, each failed creation with its cause, and each redirect result of the wrong type or null. Ordinary redirected accesses should appear only at a fine level. Returned instances, retries and thrown exceptions must stay as they are.

Each property in MDKModuleProvider has two possible sources. The getter first asks m__m whether the property's index is redirected, and if so it returns the result of invocationDispatch, cast to the property's interface. Otherwise it returns the value of a lazy delegate, which constructs a factory and calls one create method on first access. Neither route leaves any record today, so a log cannot tell me which source served a given property or when the delegate's instance came into existence.

That matters because callers hold on to what they receive. MDKOSModule stores accountModule and payModule in private vals, so whatever those getters return when it is constructed is what it uses from then on. If a redirect for index 1 becomes active later, that stored pay module does not change. To understand such a situation afterwards, I need a record of creation and a way to see redirected accesses, both labelled with the property name.

Failed creation is the second gap. lazy without a mode leaves the value uninitialised when its initialiser throws, and the next access tries again, as the KDoc above accountModuleDelegate says. If some caller swallows the exception, the first failure disappears and a later success looks like a normal start. Logging the throwable inside the initialiser records every attempt, whatever the caller does with the exception.

The third gap is a redirect that returns null or an object of another type. The cast in the getter then throws, and the comment in accountModule says as much. The exception concerns the types, but it does not state the redirect index, which is the value someone needs in order to find the faulty redirect. I want the index, the property name, the actual type and the expected type together in one message.

I put the creation logging in a private helper, createLogged, which takes the property name and the factory call. It goes inside each lazy block and not around the delegate's value in the getter. In the getter it would run on every access, and it would need extra state to distinguish a first creation from a reuse. Inside lazy it runs only when creation is really attempted, which is exactly the event I want to log. The cost is that the log record is written while lazy holds its lock, which is acceptable for one short message per attempt.

The redirect logging is a second helper, logRedirect, which receives the dispatched result and returns it untouched. I deliberately leave the cast in each getter and do not move it into a generic helper. The cast to the concrete interface stays in the same place, so a null or a wrong type still fails there with the same kind of exception as today. The helper only checks expected.isInstance(result), which is false for null as well, so both bad cases produce the warning just before the cast throws. An exception thrown by invocationDispatch itself passes through without a message from this code, because logRedirect is not reached.

Take a redirect on index 1 whose dispatch returns null. Under the present lines, payModule throws from the cast and nothing is logged. Under the new lines, a warning reading "Redirect 1 for payModule returned null, expected" followed by the full name of IPayModule is written first, and then the same cast throws. If the dispatch returns a proper IPayModule, the caller gets that same object, and a message appears only when the FINE level is enabled.

Now take a call to createPayModule that throws an IllegalStateException on first access. At present that exception leaves the getter and no record remains. With the helper, a warning "Creating payModule failed" carries the exception, and the same exception object is rethrown, so lazy stays uninitialised. When the second access succeeds after 12 milliseconds, an info message says "Created payModule as", then the class name, then "in 12 ms". Later accesses log nothing, because the initialiser does not run again.

For the levels, creation happens once per property, so INFO is cheap and useful. A redirected getter may be called often, so the ordinary case is FINE, and the isLoggable check avoids building the string when that level is off. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, switching to it would probably be easy, since all messages come from these two helpers.

Some details need care. createLogged has an unbounded type parameter and uses typeNameOf, which accepts null, so the logging itself cannot fail if a factory ever returns null. The duration is an integer division of nanoseconds by 1_000_000, so a creation faster than one millisecond is reported as 0 ms. The logger is declared above the delegates, so it is initialised before any of them can be evaluated.

A test should attach a handler to the logger and pin down four things. A first access writes exactly one info record, and a second access writes none. A redirect returning null or a foreign type writes one warning with the right index and property name, and the getter still throws. A valid redirect returns the identical object without a warning. Finally, all six properties need checking, because each index, name and interface is written out by hand and a copying mistake would make the log misleading.

@@ -16,57 +16,93 @@
 import com.torvinor.forMDKOS.module.abstraction.IPayModule
 import com.torvinor.forMDKOS.module.implementation.GoogleChannelModuleFactory
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MDKModuleProvider {
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    private val logger = Logger.getLogger("MDKModuleProvider")
+
+    /** Logs the outcome of one creation attempt. A failure is rethrown unchanged. */
+    private fun <T> createLogged(name: String, create: () -> T): T {
+        val startNanos = System.nanoTime()
+        val created = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Creating $name failed", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        logger.info("Created $name as ${typeNameOf(created)} in $elapsedMs ms")
+        return created
+    }
+
+    /** Logs a redirected access and returns the result untouched; the getter still casts it. */
+    private fun logRedirect(index: Int, name: String, expected: Class<*>, result: Any?): Any? {
+        if (!expected.isInstance(result)) {
+            logger.warning("Redirect $index for $name returned ${typeNameOf(result)}, expected ${expected.name}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Redirect $index for $name returned ${typeNameOf(result)}")
+        }
+        return result
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * lazy without a mode initialises under synchronisation, so concurrent first accesses still
      * create one account module. If the factory throws, the value stays uninitialised and the next
      * access tries again.
      */
-    private val accountModuleDelegate = lazy { GoogleChannelModuleFactory().createAccountModule() }
+    private val accountModuleDelegate =
+        lazy { createLogged("accountModule") { GoogleChannelModuleFactory().createAccountModule() } }
     val accountModule: IAccountModule
         get() {
             m__m?.let { runtimeDir ->
                 if (runtimeDir.isRedirect(0)) {
+                    val result = runtimeDir.invocationDispatch(0, this, emptyArray<Any?>())
                     // A dispatched result of another type, or null, makes this cast throw, because
                     // the property type is non-null.
-                    return runtimeDir.invocationDispatch(0, this, emptyArray<Any?>()) as IAccountModule
+                    return logRedirect(0, "accountModule", IAccountModule::class.java, result) as IAccountModule
                 }
             }
             return accountModuleDelegate.value
         }
 
-    private val payModuleDelegate = lazy { GoogleChannelModuleFactory().createPayModule() }
+    private val payModuleDelegate = lazy { createLogged("payModule") { GoogleChannelModuleFactory().createPayModule() } }
     val payModule: IPayModule
         get() {
             m__m?.let { runtimeDir ->
                 if (runtimeDir.isRedirect(1)) {
-                    return runtimeDir.invocationDispatch(1, this, emptyArray<Any?>()) as IPayModule
+                    val result = runtimeDir.invocationDispatch(1, this, emptyArray<Any?>())
+                    return logRedirect(1, "payModule", IPayModule::class.java, result) as IPayModule
                 }
             }
             return payModuleDelegate.value
         }
 
-    private val infoModuleDelegate = lazy { GoogleChannelModuleFactory().createInfoModule() }
+    private val infoModuleDelegate = lazy { createLogged("infoModule") { GoogleChannelModuleFactory().createInfoModule() } }
     val infoModule: IInfoModule
         get() {
             m__m?.let { runtimeDir ->
                 if (runtimeDir.isRedirect(2)) {
-                    return runtimeDir.invocationDispatch(2, this, emptyArray<Any?>()) as IInfoModule
+                    val result = runtimeDir.invocationDispatch(2, this, emptyArray<Any?>())
+                    return logRedirect(2, "infoModule", IInfoModule::class.java, result) as IInfoModule
                 }
             }
             return infoModuleDelegate.value
         }
 
-    private val configModuleDelegate = lazy { GoogleChannelModuleFactory().createConfigModule() }
+    private val configModuleDelegate =
+        lazy { createLogged("configModule") { GoogleChannelModuleFactory().createConfigModule() } }
     val configModule: IConfigModule
         get() {
             m__m?.let { runtimeDir ->
                 if (runtimeDir.isRedirect(3)) {
-                    return runtimeDir.invocationDispatch(3, this, emptyArray<Any?>()) as IConfigModule
+                    val result = runtimeDir.invocationDispatch(3, this, emptyArray<Any?>())
+                    return logRedirect(3, "configModule", IConfigModule::class.java, result) as IConfigModule
                 }
             }
             return configModuleDelegate.value
@@ -76,23 +112,27 @@
      * Lifecycle objects come from a separate lifecycle factory. As with the modules, each delegate
      * constructs its own factory, and only when its value is first needed.
      */
-    private val activityLifecycleDelegate = lazy { GoogleChannelLifecycleFactory().createActivityLifecycle() }
+    private val activityLifecycleDelegate =
+        lazy { createLogged("activityLifecycle") { GoogleChannelLifecycleFactory().createActivityLifecycle() } }
     val activityLifecycle: IActivityLifecycle
         get() {
             m__m?.let { runtimeDir ->
                 if (runtimeDir.isRedirect(4)) {
-                    return runtimeDir.invocationDispatch(4, this, emptyArray<Any?>()) as IActivityLifecycle
+                    val result = runtimeDir.invocationDispatch(4, this, emptyArray<Any?>())
+                    return logRedirect(4, "activityLifecycle", IActivityLifecycle::class.java, result) as IActivityLifecycle
                 }
             }
             return activityLifecycleDelegate.value
         }
 
-    private val appLifecycleDelegate = lazy { GoogleChannelLifecycleFactory().createAppLifecycle() }
+    private val appLifecycleDelegate =
+        lazy { createLogged("appLifecycle") { GoogleChannelLifecycleFactory().createAppLifecycle() } }
     val appLifecycle: IAppLifecycle
         get() {
             m__m?.let { runtimeDir ->
                 if (runtimeDir.isRedirect(5)) {
-                    return runtimeDir.invocationDispatch(5, this, emptyArray<Any?>()) as IAppLifecycle
+                    val result = runtimeDir.invocationDispatch(5, this, emptyArray<Any?>())
+                    return logRedirect(5, "appLifecycle", IAppLifecycle::class.java, result) as IAppLifecycle
                 }
             }
             return appLifecycleDelegate.value
